The arithmetic in the bilinear resizer's `write` loop and in `interpolate` is harder to read than the work it does. Channel extraction goes through a byte cast and two masks, block trimming is spelled out as overshoot and subtraction, lengths and ratios carry needless casts and parentheses, and three branches each repeat the same store into the block. A reader has to prove that each oddity is harmless before touching the code. Express these steps plainly, with truncation of blended channels stated in one spot. Every output pixel and every block size must stay exactly as it is today.

The arithmetic here is correct but written in a way that suggests traps that do not exist. `interpolate` pulls a channel out with `(byte)((c1 >> offset) & 0xFF) & 0xFF`. The first mask already leaves a value from 0 to 255, the cast to `byte` makes the upper half negative, and the second mask undoes that. Anyone reading it stops to ask which sign problem is being worked around, and the answer is none.

Take `c1` as 0x80FF0040 with a shift of 24. The arithmetic shift gives -128, the inner mask 128, the cast -128 again, and the outer mask 128. A single `(c1 >> offset) & 0xFF` gives 128 directly, because the mask discards the sign-extended bits. An unsigned shift would work as well, but once the result is masked it adds nothing, so I keep the shift operator that is there.

The trimming of overhanging blocks has the same character. It computes how far the block passes the mapped edge, stores that in `dec`, and subtracts it from the size. What it means is that the size is the smaller of the current size and the room left, which `Math.min` says outright. With `m_left` 10, `xoffset` 64, `tilew` 64 and a right edge of 100, today's comparison is 138 against 100, `dec` is 38 and `tilew` becomes 26. The new form takes the smaller of 64 and 100 - 74, also 26. With `xoffset` 0 the room is 90 and the width stays 64 both ways. A block that ends exactly on the edge is left alone in both forms, since the room then equals the size. I keep using `getRight()` and `getBottom()` rather than deriving the room from a width or height, so nothing new is assumed about the rectangle.

In the per-pixel branches, the blended channels are held as doubles and cast to `int` one by one while being packed, and the assignment to `pixelBlock.getPixels()[x + y * quant]` appears three times. I want the branches to decide only which colour is used, and one statement after them to store it. The conditions keep their exact bounds: blending still needs `offset + tilewidth + 1` to be below the array length, and the last pixel is still the fallback once `offset` itself is past the end.

The truncation belongs with the blend, so `interpolate` should return an `int`. It is private, and its four calls sit together in the blending branch, so the return type can change freely. For channel values 0, 101, 0, 101 with `wx` 0.5 and `wy` 0, the sum is 50.5; today the cast at packing makes it 50, and afterwards the method returns 50. Rounding would arguably be nicer, but it would shift output values, and that is a different decision.

The method's comment has to follow. Its present example uses 100 and promises 50 for any `wy`, which is risky once the result is truncated, because a floating-point sum slightly under 50 would come out as 49. Using 101 puts the exact result at 50.5, safely away from a whole number, and it also demonstrates the truncation.

The ratios need only one cast each, as the other operand is promoted. Dropping both would be wrong if the getters return `int`, which they probably do: 150 over 100 would become 1 instead of 1.5. I leave the catch that merely rethrows a `RuntimeException` alone; removing it re-indents the whole pixel body and would bury these changes, so it is better handled separately.

The class is chosen by a resizer factory through its five-argument constructor, and none of this touches that. A test should pin exact output: a tile with channel values of 128 and above, including alpha, a blend that lands on a fraction, samples near the end of the array, and a mapped area that is not a multiple of the block size so that both trims run.

@@ -24,8 +24,8 @@
 		Rectangle2 mapped = mapRectangle(tile.copy()).copy();
 		PixelBlock pixelBlock = BlockFactory.allocate(mapped.copy());
 		// Ratios are source over destination, so they map destination coordinates back to source.
-		double xratio = (double)(getSrcWidth()) / (double)(getDstWidth());
-		double yratio = (double)(getSrcHeight()) / (double)(getDstHeight());
+		double xratio = (double) getSrcWidth() / getDstWidth();
+		double yratio = (double) getSrcHeight() / getDstHeight();
 		PixelSink sink = getTarget();
 		int m_left = mapped.getLeft();
 		int m_top = mapped.getTop();
@@ -42,14 +42,8 @@
 		// taller than one row the walk moves down by its height; single-row blocks move across and
 		// wrap to the next row with the full block width restored.
 		while (remaining > 0) {
-			if (m_left + xoffset + tilew > mapped.getRight()) {
-				int dec = m_left + xoffset + tilew - mapped.getRight();
-				tilew -= dec;
-			}
-			if (m_top + yoffset + tileh > mapped.getBottom()) {
-				int dec = m_top + yoffset + tileh - mapped.getBottom();
-				tileh -= dec;
-			}
+			tilew = Math.min(tilew, mapped.getRight() - (m_left + xoffset));
+			tileh = Math.min(tileh, mapped.getBottom() - (m_top + yoffset));
 			for (int y = 0; y < tileh; ++y) {
 				for (int x = 0; x < tilew; ++x) {
 					try {
@@ -64,26 +58,26 @@
 						double wy = fy - iy;
 						// An exact hit (weight 0) takes the pixel itself.
 						int offset = ix + iy * tilewidth;
+						int pixel;
 						// Blending needs the right and lower neighbours; near the end of the array
 						// it uses the pixel itself instead, or the last pixel when the offset lies
 						// past the end.
-						if ((offset + tilewidth + 1) < (argbPixels).length) {
+						if (offset + tilewidth + 1 < argbPixels.length) {
 							int c1 = argbPixels[offset];
 							int c2 = argbPixels[offset + 1];
 							int c3 = argbPixels[offset + tilewidth];
 							int c4 = argbPixels[offset + tilewidth + 1];
-							double a = interpolate(c1, c2, c3, c4, wx, wy, 24);
-							double r = interpolate(c1, c2, c3, c4, wx, wy, 16);
-							double g = interpolate(c1, c2, c3, c4, wx, wy, 8);
-							double b = interpolate(c1, c2, c3, c4, wx, wy, 0);
-							// Each channel is truncated toward zero, not rounded, before it is
-							// packed back.
-							pixelBlock.getPixels()[x + y * quant] = (((int) a) << 24) | (((int) r) << 16) | (((int) g) << 8) | ((int) b);
-						} else if (offset < (argbPixels).length) {
-							pixelBlock.getPixels()[x + y * quant] = argbPixels[offset];
+							int a = interpolate(c1, c2, c3, c4, wx, wy, 24);
+							int r = interpolate(c1, c2, c3, c4, wx, wy, 16);
+							int g = interpolate(c1, c2, c3, c4, wx, wy, 8);
+							int b = interpolate(c1, c2, c3, c4, wx, wy, 0);
+							pixel = (a << 24) | (r << 16) | (g << 8) | b;
+						} else if (offset < argbPixels.length) {
+							pixel = argbPixels[offset];
 						} else {
-							pixelBlock.getPixels()[x + y * quant] = argbPixels[(argbPixels).length - 1];
+							pixel = argbPixels[argbPixels.length - 1];
 						}
+						pixelBlock.getPixels()[x + y * quant] = pixel;
 					}
 					catch (RuntimeException ex) {
 						throw ex;
@@ -107,16 +101,16 @@
 	}
 	/**
 	 * Blends one 8-bit channel, chosen by the shift offset, from c1 top-left, c2 top-right, c3
-	 * bottom-left and c4 bottom-right; channel values 0, 100, 0, 100 with wx 0.5 give 50 for any
-	 * wy.
+	 * bottom-left and c4 bottom-right. The result is truncated toward zero, not rounded; channel
+	 * values 0, 101, 0, 101 with wx 0.5 give 50 for any wy.
 	 */
-	private static double interpolate(int c1, int c2, int c3, int c4, double wx, double wy, int offset) {
-		int a11 = (byte)((c1 >> offset) & 0xFF) & 0xFF;
-		int a12 = (byte)((c2 >> offset) & 0xFF) & 0xFF;
-		int a21 = (byte)((c3 >> offset) & 0xFF) & 0xFF;
-		int a22 = (byte)((c4 >> offset) & 0xFF) & 0xFF;
+	private static int interpolate(int c1, int c2, int c3, int c4, double wx, double wy, int offset) {
+		int a11 = (c1 >> offset) & 0xFF;
+		int a12 = (c2 >> offset) & 0xFF;
+		int a21 = (c3 >> offset) & 0xFF;
+		int a22 = (c4 >> offset) & 0xFF;
 		double color1 = ((1 - wx) * ((1 - wy) * a11 + wy * a21));
 		double color2 = (wx * ((1 - wy) * a12 + wy * a22));
-		return color1 + color2;
+		return (int) (color1 + color2);
 	}
 }
